Clearing out old backup archives is tedious today. The list only offers a per-entry delete, so an administrator who wants to empty the list has to click delete once for each archive, and each click rescans the directory and redraws the page. Both backup views need a single admin-only action that removes every archive the component currently holds in its list, in one go. It should follow the same rules as the single delete: close each entry before its file goes, then rescan so the list matches the disk. Subclasses register it like the other actions.

Right now the component can delete one archive at a time. DeleteDataActionListener looks up a single entry through findImportData using the objectId parameter. It reads the entry's resource path, removes the entry from the list that getImportDatas returns, closes it, and calls System.gc. Only then does it delete the file and call refresh. That listener carries a CheckRoleInterceptor for "admin". Nothing here acts on the whole list. Removing several archives means several round trips, and each one builds a fresh ZipFilePageList.

The class already has a clear pattern for actions. There is an op name constant, a one-element Parameter array whose op value is that name, and a public getter that templates use to build the link. Subclasses register a listener under the same name, and both the service-data and user-data subclasses extend this class in that way. So the natural shape for a bulk delete is a new name, "deleteAllData", with its own params array and a getDeleteAllParams getter. Next to DeleteDataActionListener goes a static DeleteAllDataActionListener that subclasses can register. Like the single delete, it gets the admin interceptor in its constructor, so the role check does not depend on the template hiding the link.

One option is to loop over the list and reuse the single-delete steps per entry. That would call System.gc once per archive, and it would remove from the same list the loop walks over. I prefer to do the work in phases. First, walk the list once, recording each getResourceURL before the entry is closed and closing it. That keeps the existing rule that the path is read before close. Then clear the list, call System.gc once, and delete each recorded file. Last, call refresh a single time. Closing every entry before any file is deleted matches the single delete, where close and the collection hint come before file.delete. The gc call is most likely there so the zip handles are really released before the delete. One pass covers all entries.

Which entries count as "all" is decided by getImportDatas. It returns the data handler's current datas from the UIPageListIterator, which is probably the page being shown and not the whole directory. I keep the bulk action tied to that list instead of walking the directory myself. ZipFilePageList decides which files are archives, and copying its filter here would let the two drift apart. If it turns out that getDatas covers every page, the action still does the right thing, because it deletes exactly what the component holds in its list.

An empty list is an edge case. I return at once when the list is empty, so no pointless rescan happens. If the list has entries, the listener always ends with ui.refresh, which rebuilds the page list from the directory. Any file that failed to delete, because file.delete returns false and the result is ignored just as in the single delete, shows up again after the rescan. The list never claims a deletion that did not happen.

Here is a concrete case. The list holds three entries, a.zip, b.zip and c.zip. Under the present code that takes three deleteData actions, each with an objectId, and therefore three directory scans. Under the new action, one deleteAllData request records three paths, closes three entries, clears the list, calls gc once and deletes three files. It then rescans once and ends with an empty list, assuming no other archives sit in the directory beyond that page. With pageSize at 25 and 60 archives on disk, the first page holds 25 entries. If getDatas is per page, which is probably so, one bulk delete removes those 25. The rescan then shows the remaining 35 as pages of 25 and 10.

Clearing the list uses list.clear on the same list instance. The single delete already mutates it through list.remove, so it is known to be modifiable. I collect the paths into an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List import. Nothing else in the class changes. The existing constants, arrays, getters and listeners keep their names and values, so both subclasses and the UIData call that switches back to this component compile as before.

The class header comment lists the actions: show, download or delete an entry found by objectId. A bulk delete does not go through findImportData, so I add a sentence there saying that an admin action deletes every listed entry at once. Otherwise the summary would leave it out. The comment on the action names, that each name is the op value of its Parameter array and the key subclasses register under, stays true for the new name.

Wiring the action into the subclasses and templates is for those files. Subclasses still have to call addActionListener with the new listener under DELETE_ALL_DATA, as they probably already do for deleteData. A template then needs a link built from getDeleteAllParams. Until that happens, the action exists but nothing reaches it.

A test should check several things. After the bulk action, every entry from getImportDatas has been closed and its file no longer exists. The list is rebuilt by refresh, and refresh runs once and only when the list was not empty. A user without the admin role gets stopped by the interceptor before any file is touched. A mixed case is also worth pinning down, where one file cannot be deleted: after the rescan, that one entry should still be listed and the rest should be gone.

@@ -4,11 +4,13 @@
  * the child UIPageListIterator. Action listeners look up an entry by the objectId request
  * parameter through findImportData and then show it in a sibling UIData, redirect to a download
  * link, or delete it. Subclasses choose the directory and register the listeners under the op
- * names declared here.
+ * names declared here. An admin-only action also deletes every listed entry at once, closing them
+ * all before their files are removed and then rescanning the directory.
  */
 package org.welvelix.portlets.backup.component;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -50,6 +52,8 @@
 
   static String DOWNLOAD_ALL_DATA = "downloadAllData";
 
+  static String DELETE_ALL_DATA = "deleteAllData";
+
   /**
    * Each array holds a single op parameter, and the getters below return these shared arrays for
    * building action links.
@@ -67,6 +71,8 @@
   static Parameter[] IMPORT_ALL_PARAMS = new Parameter[] { new Parameter("op", UIBackupData.IMPORT_ALL_DATA) };
 
   static Parameter[] DOWNLOAD_ALL_PARAMS = new Parameter[] { new Parameter("op", UIBackupData.DOWNLOAD_ALL_DATA) };
+
+  static Parameter[] DELETE_ALL_PARAMS = new Parameter[] { new Parameter("op", UIBackupData.DELETE_ALL_DATA) };
 
   
 
@@ -126,6 +132,10 @@
 
   public Parameter[] getDownloadAllParams() {
     return DOWNLOAD_ALL_PARAMS;
+  }
+
+  public Parameter[] getDeleteAllParams() {
+    return DELETE_ALL_PARAMS;
   }
 
   public boolean hasAdminRole() {
@@ -246,6 +256,35 @@
       ui.refresh();      
     }
   }
+
+  public static class DeleteAllDataActionListener extends ExoActionListener {
+
+    public DeleteAllDataActionListener() {
+      addInterceptor(new CheckRoleInterceptor("admin"));
+    }
+
+    public void execute(ExoActionEvent event) throws Exception {
+      UIBackupData ui = (UIBackupData) event.getComponent();
+      List<ImportData> list = ui.getImportDatas();
+      if (list.isEmpty())
+        return;
+      // Each path is read before its entry is closed. All entries are closed and the list is
+      // cleared before any file is deleted, so a single collection pass covers them, and refresh
+      // then rescans the directory so the list matches the disk.
+      List<String> paths = new ArrayList<String>();
+      for (ImportData data : list) {
+        paths.add(data.getResourceURL());
+        data.close();
+      }
+      list.clear();
+      System.gc();
+      for (String path : paths) {
+        File file = new File(path);
+        file.delete();
+      }
+      ui.refresh();
+    }
+  }
   
   /**
    * Linear search by exact name through the list from getImportDatas, where the first match wins;
